BatchSubscribeDetailModelJsonAdapter spells every JSON key three times: in the reader options, in the null exception and in toJson. In toJson, each key after book_id is passed along with the value of the property before it. Changing or moving one property therefore touches a neighbour's line, and a slip still produces valid JSON with values under the wrong keys. Rework the adapter so that each key is spelled once, next to its own property, and serves both reading and writing. The JSON read and written, the key order, the defaults and the exceptions must stay the same.

The adapter maps four properties, bookId, chapterId, time and chapterTitle, to the keys book_id, chapter_id, cost_time and chapter_title. Nothing in the code states that mapping in one place. It has to be pieced together from the options array, the arguments of JsonExceptions.unexpectedNull in each branch of fromJson, and the calls in toJson. Each key is a separate string literal in all three, so the compiler cannot notice when one of them drifts from the others.

The writing side is the more fragile half. toJson calls writer.name("book_id") itself, then passes value_.bookId to StaticHelpers.writeValueAndString together with "chapter_id", which is the key of the next property. The line for chapterId carries "cost_time", and the line for time carries "chapter_title". No line after the first name call pairs a property with its own key, and the comment above the calls exists only to explain that offset.

A concrete case shows the risk. Take a model with bookId 5, chapterId 7, time 1200 and chapterTitle "One". The present code writes {"book_id":5,"chapter_id":7,"cost_time":1200,"chapter_title":"One"}, which is right. If somebody swaps the bookId and chapterId lines, the output becomes {"book_id":7,"cost_time":5,"chapter_id":1200,"chapter_title":"One"}. That is well-formed JSON with three numbers under the wrong keys, and nothing throws while it is written. In the new form each line carries its own key, so the same swap only changes the order of two correct pairs.

I want one small object per property that holds the property name, the key and the value adapter, and that knows how to read and write its value. A private nested class, Field, does this. Its read method calls the adapter and throws JsonExceptions.unexpectedNull with the property name and key when the result is null, which is what all four branches do by hand today. Its write method calls writer.name with its key and then writes the value with the same adapter.

I considered plain string constants for the keys. They would remove the repeated literals, but toJson could still pass the wrong constant along with a value, and the four null checks would stay as four copies of the same expression. I also considered keeping the two helpers and only reordering their arguments, but their last parameter is the name that follows the value, so the offset is built into how they are called. Tying key and adapter together solves both halves with one construct.

The type parameter of Field is bounded by Any, so read returns a non-null T and the assignments to bookId, chapterId, time and chapterTitle need no further check. It also means write accepts only non-null values, which fits the properties toJson hands over. The class stays private because nothing outside the adapter has a reason to use it, and the adapter's own public functions keep their signatures.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and options is currently declared above the adapters. Once options takes its keys from the four fields, and the fields take the adapters as constructor arguments, the order has to be adapters, then fields, then options. Left at the top, options would refer to fields that are not initialised yet. I therefore move it below them and leave a comment there, so that nobody moves it back for tidiness.

The when in fromJson still matches on the index from reader.selectName(options), so the order inside options still matters: 0 is bookId, 1 is chapterId, 2 is time and 3 is chapterTitle. I keep those numbers. Looking fields up in a list by index would lose their value types and force casts when the constructor is called, which is a poor trade for four properties. The new comment on options states the link between position and index.

Reading gives the same results as before. For {"book_id":5,"extra":1}, bookId becomes 5 and the other three keep their starting values, because only the right-hand side of each known branch changes. For {"chapter_title":null}, the string adapter probably returns null, and today the branch then throws unexpectedNull with "chapterTitle" and "chapter_title". Afterwards chapterTitleField.read makes the same call with the same two strings and the same reader. If an adapter rejects null by itself, its exception passes through read untouched, just as it passes through the branch now.

For writing, the sequence of calls on the writer should be identical: a name, its value, the next name, and so on, between beginObject and endObject. This rests on StaticHelpers.writeValueAndString and TextUtils2.writeLongField doing no more than writing the value through the given adapter and then writing the given name. Their arguments and the comment above the calls say as much, but I still have to check both bodies before relying on it. Once toJson no longer calls them, the two imports in this file have no purpose and go too. The helpers themselves stay, since other adapters probably use them.

The comment at the top of the file also has to follow. It says that toJson hands each following key name to the helper that writes the value before it, which stops being true. I replace that sentence with one saying that each key is declared once with its property and adapter, and that both directions go through that declaration. The comment saying that one int adapter serves both ids remains correct, because bookIdField and chapterIdField share intAdapter.

Tests should pin the exact output string for the model with 5, 7, 1200 and "One", since that fixes both the pairing and the key order. They should read the same string back and compare all four properties, using distinct values so that a mix-up cannot hide. A further case should read an object with an unknown key and three missing ones, and another should pass null for each key in turn and check that the exception names that key. All of these should hold before the change as well as after it, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Converts BatchSubscribeDetailModel to and from a JSON object with the keys book_id, chapter_id,
  * cost_time and chapter_title. fromJson starts each value at the same default the model declares,
  * overwrites it for each known key it finds and skips unknown keys, so missing keys need no
- * separate path. toJson writes the four keys in options order, handing each following key name to
- * the helper that writes the value before it.
+ * separate path. Each key is declared once, as a Field together with its property name and value
+ * adapter, and both directions go through that Field. toJson writes the four keys in options order.
  */
 package com.elritix.data.network.model
 
@@ -12,19 +12,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonExceptions
-import app.repository.TextUtils2
-import app.support.StaticHelpers
 
 class BatchSubscribeDetailModelJsonAdapter(moshi: Moshi) :
     JsonAdapter<BatchSubscribeDetailModel>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(BatchSubscribeDetailModel)"
-
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "book_id",
-        "chapter_id", "cost_time",
-        "chapter_title"
-    )
 
     /**
      * One int adapter serves both book_id and chapter_id.
@@ -42,6 +34,22 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(), "chapterTitle"
+    )
+
+    private val bookIdField = Field("bookId", "book_id", intAdapter)
+    private val chapterIdField = Field("chapterId", "chapter_id", intAdapter)
+    private val timeField = Field("time", "cost_time", longAdapter)
+    private val chapterTitleField = Field("chapterTitle", "chapter_title", stringAdapter)
+
+    /**
+     * Built from the fields above, so it has to stay below them. The position of a key here is the
+     * index that fromJson matches on.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        bookIdField.key,
+        chapterIdField.key,
+        timeField.key,
+        chapterTitleField.key
     )
 
     override fun fromJson(reader: JsonReader): BatchSubscribeDetailModel {
@@ -62,29 +70,10 @@
                 // For example, {"book_id":5,"extra":1} sets bookId to 5, skips extra, and leaves
                 // chapterId, time and chapterTitle at 0, 0 and empty; "book_id":null throws
                 // instead.
-                0 -> bookId = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "bookId", "book_id", reader
-                    )
-
-                1 -> chapterId = intAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "chapterId",
-                        "chapter_id", reader
-                    )
-
-                2 -> time = longAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "time",
-                        "cost_time", reader
-                    )
-
-
-                3 -> chapterTitle = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull(
-                        "chapterTitle",
-                        "chapter_title", reader
-                    )
+                0 -> bookId = bookIdField.read(reader)
+                1 -> chapterId = chapterIdField.read(reader)
+                2 -> time = timeField.read(reader)
+                3 -> chapterTitle = chapterTitleField.read(reader)
             }
         }
 
@@ -109,13 +98,28 @@
         }
 
         writer.beginObject()
-        writer.name("book_id")
-        // Each helper call receives the key that follows its value, which keeps the key order
-        // book_id, chapter_id, cost_time, chapter_title.
-        StaticHelpers.writeValueAndString(value_.bookId, intAdapter, writer, "chapter_id")
-        StaticHelpers.writeValueAndString(value_.chapterId, intAdapter, writer, "cost_time")
-        TextUtils2.writeLongField(value_.time, longAdapter, writer, "chapter_title")
-        stringAdapter.toJson(writer, value_.chapterTitle)
+        bookIdField.write(writer, value_.bookId)
+        chapterIdField.write(writer, value_.chapterId)
+        timeField.write(writer, value_.time)
+        chapterTitleField.write(writer, value_.chapterTitle)
         writer.endObject()
     }
+
+    /**
+     * Ties one JSON key to the model property it fills and to the adapter for its value. The
+     * property name is used only in the exception for a null value.
+     */
+    private class Field<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader)
+            ?: throw JsonExceptions.unexpectedNull(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
